Gateway signal routing cannot resolve a group signal when its PDU carries more than one signal group containing that signal. The lookup gives up as soon as there are two candidate groups, even if only one has a Com signal group in the target configuration, so the Com group signal is not found although nothing about it is ambiguous there. Such a signal should be resolved through the one group that the Com configuration actually contains. If several of its groups are configured in Com, it must stay unresolved as today rather than being guessed.

The gap sits in how a group signal finds its enclosing group. findSignalGroupTriggering collects the signal group mappings that may hold the signal into possibleGroupsForSignal, and returns null unless that set has exactly one element. findComContainer then treats a null triggering as a failed lookup and returns null itself. A signal placed in two groups of one PDU is therefore never resolved, whatever the Com configuration looks like.

The caution behind that check is sound: picking one of two groups at random could reference the wrong Com group signal. The trouble is that the decision falls too early. At that point the code only knows what the extract describes. The question that matters is which groups have a ComSignalGroup in the target config, and that is answered a few steps later by targetComConfig.getComSignalGroup. A group without a counterpart there can never be the right answer, so it should not count as a rival.

Take a PDU with groups GA and GB, both holding signal S, where the target config has a ComSignalGroup for GA only. Today the set has size 2, the comparison with 1 fails, and the result is null. With the choice postponed, both groups yield a triggering, GA leads to its ComSignalGroup, GB leads to null and is filtered out. One ComSignalGroup is left, and the ComGroupSignal for S is searched inside it, as already happens for a signal with a single group.

Now let the config hold a ComSignalGroup for GB as well. Today the answer is null because of the two candidates. Afterwards two distinct ComSignalGroups survive, the size is not 1, and the answer is still null. That keeps the rule that an ambiguous group is never picked; only the set on which ambiguity is judged changes, from groups in the PDU to groups present in Com.

I considered simply taking the first candidate that resolves. It is shorter, but the candidates sit in a Set, so the winner could depend on iteration order, and a doubly configured signal would silently get a reference to one of two groups. Filtering by triggering alone is not enough either: GA and GB may both be triggered in the cluster while only one of them is configured in Com. Counting ComSignalGroups covers both situations with one condition.

In code, findSignalGroupTriggering becomes plural and returns a set with at most one triggering per candidate mapping. The steps from a group triggering to its ComSignalGroup, which are the PDU mapping lookup followed by the naming rule, move into a small private method, findComSignalGroup, so that they can run once per candidate. findComContainer collects the non-null results and continues only with a single one. The naming request keeps its target and its context, so the names being looked up are built as before.

For a signal with exactly one group the path gives what it gives now. The first triggering in list order is still taken, a missing triggering or a missing mapping still ends in null, and so does a missing ComSignalGroup. The only difference is that these failures now surface as an empty set, which has size 0 and so also fails the comparison with 1. The group signal lookup that follows is untouched.

Having no candidate at all needs care. The present check returns before the parent casts to IPhysicalChannel, ICommunicationClusterContent and ICommunicationCluster, and those casts throw ClassCastException on an unexpected parent. If I relied on an empty stream instead, the casts would run for signals that have no group and could fail where today they quietly yield null. So I keep an early return for the empty set. With several candidates the casts do run now, which is unavoidable because the cluster is needed, and they rest on the same assumption as in the single case.

A side case is the same group being mapped twice in one PDU. If the two mappings are distinct objects, the present count is 2 and the signal is unresolved. With the new approach both lead to the same first triggering, the set collapses them, and the signal resolves. That fits the intent, since there is only one group involved. It assumes the model objects compare equal when they stand for the same element, which is probably so but worth checking for ComSignalGroups too, because the uniqueness test rests on it.

I do not want to look further and narrow by which ComSignalGroup really contains the ComGroupSignal. If two ComSignalGroups exist for the signal's groups and only one holds the signal, the configuration is probably incomplete, and guessing from that would hide it. Staying with null there matches the present outcome and keeps the condition easy to state in the comments.

Everything touched is private, so nothing changes for injection: MappingRulesModule binds ISignalRouting2ComGwMapping to SignalRouting2ComGwMapping, and neither the type nor its construction is affected. What a user may notice is that a gateway reference which probably stayed empty for such signals now points at the Com group signal. Several comments also become false and have to follow: the class description naming the triggering lookup, the description of the resolution steps, and the note that several candidates return null. The IISignalGroup import is no longer needed once the group is no longer held in a local variable.

Tests should pin four cases: one group, resolved as today; two groups with one ComSignalGroup, now resolved to the group signal inside that ComSignalGroup; two groups with two ComSignalGroups, still null; and no group, null without touching the parents of the triggering. A fifth, with two groups of which only one is triggered in the cluster, is worth adding because that candidate drops out at a different step. Running the second case in both directions would show that the direction is passed through to each lookup.

@@ -5,7 +5,7 @@
  * destination per distinct gateway target triggering, resolved on the sending side.
  * findComContainer locates the Com signal or, for a group signal, the Com group signal inside the
  * matching Com signal group, rebuilding the expected names through the naming rule;
- * findSignalGroupTriggering supports it by finding the enclosing group's triggering in the same
+ * findSignalGroupTriggerings supports it by finding the enclosing groups' triggerings in the same
  * cluster. Name clashes, missing targets and group-routed targets are logged through the mapping
  * log service and skipped.
  */
@@ -32,7 +32,6 @@
 import com.vector.cfg.baseecuc.model.extract.cluster.IPhysicalChannel;
 import com.vector.cfg.baseecuc.model.extract.gateway.IISignalMapping;
 import com.vector.cfg.baseecuc.model.extract.isignal.IISignal;
-import com.vector.cfg.baseecuc.model.extract.isignal.IISignalGroup;
 import com.vector.cfg.baseecuc.model.extract.pdu.IISignalIPdu;
 import com.vector.cfg.baseecuc.model.extract.pdu.IISignalToIPduMapping;
 import com.vector.cfg.baseecuc.model.extract.pdu.INmPdu;
@@ -228,8 +227,9 @@
      * Returns the Com container for a signal on the given triggering and direction, or null when
      * the signal is null or any lookup step fails. A plain signal maps to a ComSignal named from
      * its signal-to-PDU mapping and triggering. A group signal is resolved in several steps: its
-     * PDU mapping, then the enclosing group's triggering, then the group's PDU mapping, then the
-     * named ComSignalGroup, and finally the ComGroupSignal inside it.
+     * PDU mapping, then the triggerings of the enclosing groups, then the ComSignalGroup of each
+     * of them, and finally the ComGroupSignal inside the only ComSignalGroup found. A signal whose
+     * groups lead to several ComSignalGroups stays unresolved.
      */
     private IContainer findComContainer(final IComConfig targetComConfig, @Nullable IISignal sourceISignal, IISignalTriggering sourceISignalTriggering, CommunicationDirection direction)
     {
@@ -242,24 +242,17 @@
                 {
                     return null;
                 }
-                IISignalTriggering signalGroupTriggering = findSignalGroupTriggering(sourceMappingToPdu, sourceISignalTriggering, direction);
-                if (signalGroupTriggering == null)
+                // Only groups with a ComSignalGroup in the target config count. If several are
+                // left, the choice is ambiguous and none is picked.
+                final Set<IComSignalGroup> comSignalGroups = findSignalGroupTriggerings(sourceMappingToPdu, sourceISignalTriggering, direction).stream()
+                    .map(groupTriggering -> findComSignalGroup(targetComConfig, groupTriggering, direction))
+                    .filter(group -> group != null)
+                    .collect(Collectors.toSet());
+                if (comSignalGroups.size() != 1)
                 {
                     return null;
                 }
-                IISignalToIPduMapping signalGroupMapping = signalRelations.findSignalToIPduMappingForSignalGroup(signalGroupTriggering.getISignalGroup(), signalGroupTriggering, direction);
-                if (signalGroupMapping == null)
-                {
-                    return null;
-                }
-                // The group name uses the signal group's triggering as context, not the group
-                // signal's own triggering.
-                IComSignalGroup comSignalGroup = targetComConfig.getComSignalGroup(namingRule.create().setEcucType(IComSignalGroup.class).setTarget(signalGroupMapping)
-                    .addContext(signalGroupTriggering, direction).build().getName());
-                if (comSignalGroup == null)
-                {
-                    return null;
-                }
+                final IComSignalGroup comSignalGroup = comSignalGroups.iterator().next();
 
                 // The group signal is named with the ComSignalGroup found above as context and is
                 // searched only inside that group.
@@ -285,12 +278,29 @@
     }
 
     /**
-     * Finds the triggering of the one signal group that holds the source signal within the same
-     * PDU, searching the cluster that owns the source triggering.
-     */
-    private IISignalTriggering findSignalGroupTriggering(final IISignalToIPduMapping sourceMappingToPdu,
-                                                         IISignalTriggering sourceTriggering,
-                                                         CommunicationDirection direction)
+     * Returns the ComSignalGroup that the target config holds for the given signal group
+     * triggering, or null when the group has no PDU mapping or no ComSignalGroup.
+     */
+    private IComSignalGroup findComSignalGroup(final IComConfig targetComConfig, final IISignalTriggering signalGroupTriggering, final CommunicationDirection direction)
+    {
+        final IISignalToIPduMapping signalGroupMapping = signalRelations.findSignalToIPduMappingForSignalGroup(signalGroupTriggering.getISignalGroup(), signalGroupTriggering, direction);
+        if (signalGroupMapping == null)
+        {
+            return null;
+        }
+        // The group name uses the signal group's triggering as context, not the group signal's
+        // own triggering.
+        return targetComConfig.getComSignalGroup(namingRule.create().setEcucType(IComSignalGroup.class).setTarget(signalGroupMapping)
+            .addContext(signalGroupTriggering, direction).build().getName());
+    }
+
+    /**
+     * Finds the triggerings of all signal groups that hold the source signal within the same PDU,
+     * at most one per group, searching the cluster that owns the source triggering.
+     */
+    private Set<IISignalTriggering> findSignalGroupTriggerings(final IISignalToIPduMapping sourceMappingToPdu,
+                                                               IISignalTriggering sourceTriggering,
+                                                               CommunicationDirection direction)
     {
         Stream<IISignalToIPduMapping> pduSignalToIPduMappings;
         IPdu pdu = sourceMappingToPdu.getParent();
@@ -316,22 +326,24 @@
             .distinct()
             .collect(Collectors.toSet());
 
-        // Zero or several candidates both return null, so an ambiguous group is never picked.
-        if (possibleGroupsForSignal.size() != 1) // For Group signals there is only one triggering possible
-        {
-            return null;
-        }
-        IISignalGroup signalGroup = possibleGroupsForSignal.iterator().next().getISignalGroup();
+        // Without a candidate the cluster is not needed, so the casts below are not reached.
+        if (possibleGroupsForSignal.isEmpty())
+        {
+            return Collections.emptySet();
+        }
         // Walks up from the triggering through physical channel and cluster content to the
         // cluster. The casts assume that parent chain and throw ClassCastException if a parent has
         // another type.
         IPhysicalChannel physicalChannel = (IPhysicalChannel)sourceTriggering.getParent();
         ICommunicationClusterContent clusterContent = (ICommunicationClusterContent)physicalChannel.getParent();
         ICommunicationCluster cluster = (ICommunicationCluster)clusterContent.getParent();
-        List<IISignalTriggering> signalGroupTriggerings = signalRelations.getSignalGroupTriggerings(signalGroup, cluster, direction);
-        // When the cluster holds several triggerings for the group, the first in list order is
-        // used; an empty list gives null.
-        return Iterables.getFirst(signalGroupTriggerings, null);
+        // When the cluster holds several triggerings for a group, the first in list order is used;
+        // a group without any triggering contributes nothing.
+        return possibleGroupsForSignal.stream()
+            .map(s -> signalRelations.getSignalGroupTriggerings(s.getISignalGroup(), cluster, direction))
+            .map(triggerings -> Iterables.getFirst(triggerings, null))
+            .filter(triggering -> triggering != null)
+            .collect(Collectors.toSet());
     }
 
 }
